Opening an article from a link can leave the user stuck or give up too early. If the server answers with anything but "ok", or sends a body that does not parse, the loading animation just keeps running and nothing else happens. A single dropped connection or server error ends the attempt at once, although trying again a few seconds later would often work. The loading screen also stays behind the article, so Back returns to it. The link should either open the article or tell the user it could not be loaded and close. Transient failures should be retried briefly, and the retrying should stop when the user leaves the screen.

The activity takes the first path segment of the link as the article id and starts an AsyncTask. That task sends one POST to `api/get_article_by_id/` and returns the body on HTTP 200, or null otherwise. On the UI thread, `onPostExecute` turns a null result into a toast and `finish()`. That path is fine. The other outcomes are not handled.

When the body parses but `answer` is not "ok", the `if` has no else branch. The method returns, no activity is started, and the screen keeps showing the frame animation indefinitely. The same happens when `getString("answer")` or `getJSONObject("data")` throws `JSONException`: the catch block only prints the stack trace. The existing comment even says that answers other than "ok" start nothing. In every one of these cases the user sees a spinner that never resolves, and their only way out is Back.

The success path has a quieter problem. After `startActivity(intent)` the deep-link screen is never finished, so it stays in the back stack. Pressing Back from the article lands on a loading animation that has already done its job. Calling `finish()` right after `startActivity` solves this and changes nothing else about how the article is opened.

The network side tries exactly once. An `IOException` from `execute` is logged and the method falls through to `return null`. A 5xx status does the same. Both are usually transient: a flaky mobile connection or a server that is restarting. Deep links are often tapped from other apps at exactly the moments connectivity is poor. The class already declares `private static long SLEEP_TIME = 4;` and never uses it, which fits a short pause between attempts. I use it as the number of seconds to wait before each retry, and I add a `MAX_ATTEMPTS` of 3. The worst case then adds eight seconds of waiting on top of the requests themselves, which is acceptable behind a loading animation.

Not every failure deserves a retry. A 4xx status, or any other non-200 below 500, will not change on a second identical request, so I give up after the first such answer. `UnsupportedEncodingException` means the form body cannot be built, so repeating it is pointless. `ClientProtocolException` signals a protocol-level problem rather than a transient network one, and it also ends the attempts. Only plain `IOException`, or a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher, leads to another round. The catch order stays as it is, subclasses before `IOException`, so the classification follows from where each exception lands. An `IOException` thrown while `EntityUtils.toString` reads a 200 body also falls into the retry branch, which is what I want.

Structurally, the existing try/catch/finally moves inside a loop. A fresh `DefaultHttpClient` is created per attempt, and the `finally` block still shuts down that attempt's connection manager on every path, including the early returns. The preferences are read once, before the loop, because `userID` and `userSlat` do not change between attempts and `userID` is still needed for the Mixpanel identify call. The request fields `userID`, `userSlat` and `id` and the endpoint stay exactly as they are, so the server sees the same form on each attempt.

There is one behaviour I have to decide about. Today every non-200 response logs its code and tracks "Click to app on android". I keep that per response rather than inventing a new once-only rule. A 503 followed by a 200 therefore tracks the event once, and three 503s track it three times. That matches the current meaning of one event per failed response, and it needs no change to whatever reads those events.

Retrying creates a lifecycle issue that did not matter before. If the user presses Back during the four-second wait, the task would otherwise keep sleeping and requesting, and could then start `Show_article` after the user has already left. So the task moves from a local `sitetask` into a field. A new `onDestroy` calls `cancel(true)` on it, guarded for the case where `onCreate` finished early before creating any task. `cancel(true)` interrupts the thread. The `InterruptedException` from `Thread.sleep` then returns null, and the loop checks `isCancelled()` before each attempt. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no toast and no article appear after the screen is gone.

I considered leaving the null-result path as it is and only adding an else branch. But three places now need the same "toast `R.string.article_not_loaded` and finish": null result, a non-"ok" answer, and `JSONException`. A small private method on the activity, `showFailureAndFinish`, keeps them identical. It uses the same string resource and `Toast.LENGTH_LONG` as today, so the user-visible text does not change. For the non-"ok" branch I also log the answer, so it can be told apart from a network failure in the log.

An alternative would be an error dialog with a retry button. The layout and strings available here give me only `article_not_loaded`, though, and an automatic short retry covers the transient cases without asking the user anything. Moving JSON parsing into `doInBackground` was another option. It would not fix the stuck screen by itself, and it would make the change larger for no benefit.

Here are some examples. Take a link `/123/slug` where the server first answers 503 and then 200 with `{"answer":"ok","data":{...}}`. Today the single 503 gives null, so the user gets the toast and the screen closes. With the new lines, the task waits four seconds, posts again, receives the body, and `Show_article` starts with the same five string extras and `ACTION_SEND`. The deep-link screen then finishes. A 404 behaves as before: one request, one tracked event, the toast, and finish.

Now take a 200 response whose body is `{"answer":"error"}`. Today nothing happens and the animation spins forever. With the new lines, the answer is logged, the toast shows and the activity finishes. A body that is not JSON at all now ends the same way instead of hanging.

Callers start the activity through Robolectric with an `ACTION_VIEW` intent. A link with no path segments still finishes inside `onCreate` before any task exists, so that case still reports `isFinishing()`. The `onDestroy` guard keeps that early exit from touching a null task.

Tests should pin down several behaviours. A non-"ok" answer and a malformed body both end with the activity finishing. A successful answer starts `Show_article` with the expected extras and finishes the deep-link screen. A 4xx is requested only once, while a 5xx followed by a 200 opens the article. Destroying the activity during the wait starts nothing. Tests that hit the network path should expect up to eight seconds of sleep, unless the background executor is controlled. The top-of-file description and the comments on the task and its branches are updated to say that transient failures are retried, that every failed outcome shows the toast and closes, and that the screen closes once the article opens.

@@ -2,9 +2,11 @@
  * Activity opened from a link whose first path segment is an article id. It shows a frame
  * animation and posts that id, together with the user ID and userSlat stored in SharedPreferences,
  * to api/get_article_by_id/ on a background thread. On an "ok" answer it sends a Mixpanel event
- * and starts Show_article with the article's link, minutes, id, saved and liked flags as extras. A
- * link with no path segments finishes at once, and a fetch that returns nothing shows a toast and
- * finishes.
+ * and starts Show_article with the article's link, minutes, id, saved and liked flags as extras,
+ * then finishes so Back does not return to the loading screen. A link with no path segments
+ * finishes at once. Dropped connections and server errors are retried a few times, SLEEP_TIME
+ * seconds apart; a fetch that still returns nothing, an answer other than "ok" or a body that
+ * cannot be read shows a toast and finishes. Leaving the screen cancels any pending attempt.
  */
 package com.t.be.fewminutesapp;
 
@@ -43,7 +45,14 @@
 
 public class Deeplink extends Activity {
 
+    /**
+     * Seconds to wait before each retry of the article request.
+     */
     private static long SLEEP_TIME = 4;
+    /**
+     * Total number of requests made for one link, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     /**
      * Preferences file holding userID and userSlat, read in both doInBackground and onPostExecute.
@@ -60,6 +69,10 @@
     String in_save = "0";
     String is_like = "0";
     String time = "0";
+    /**
+     * The running fetch, kept so onDestroy can cancel it while it waits between attempts.
+     */
+    private getArticle articleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,36 @@
         // For a link whose path is /123/slug, params is [123, slug] and blog_id becomes "123".
         blog_id = params.get(0);
 
-        getArticle sitetask = new getArticle();
+        articleTask = new getArticle();
         // Runs with no arguments; the task reads base_url and blog_id from the activity's fields.
-        sitetask.execute();
-    }
-
-    /**
-     * Returns the raw response body on HTTP 200 and null on any other status or error;
-     * onPostExecute treats null as failure.
+        articleTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry wait or further attempts once the screen is gone; a cancelled
+        // task skips onPostExecute, so nothing is started after the user has left. The task is
+        // null when onCreate finished early for a link without an article id.
+        if (articleTask != null) {
+            articleTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the article could not be opened and closes the loading screen, so no
+     * outcome leaves the animation running with nothing to follow.
+     */
+    private void showFailureAndFinish() {
+        Toast.makeText(active, R.string.article_not_loaded, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the raw response body on HTTP 200 and null once every attempt has failed, a
+     * failure is not worth retrying, or the task is cancelled; onPostExecute treats null as
+     * failure. Dropped connections and statuses of 500 and above are tried again, up to
+     * MAX_ATTEMPTS requests in total.
      */
     private class getArticle extends AsyncTask<String, Integer, String> {
 
@@ -111,49 +146,76 @@
 
         @Override
         protected String doInBackground(String... params) {
-            HttpClient httpclient = new DefaultHttpClient();
-            try {
-                final String targetURL = base_url + "api/get_article_by_id/";
-                HttpPost httppost = new HttpPost(targetURL);
-
-                // Load shared preferences
-                SharedPreferences settings = currentActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                // Defaults of 0 and "" are sent when no user has been stored yet.
-                int userID = settings.getInt("userID", 0);
-                String userSlat = settings.getString("userSlat", "");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("userID", String.valueOf(userID)));
-                nameValuePairs.add(new BasicNameValuePair("userSlat", userSlat));
-                nameValuePairs.add(new BasicNameValuePair("id", blog_id));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                HttpResponse response = httpclient.execute(httppost);
-                // A non-200 status logs the code and tracks a Mixpanel event, then falls through
-                // to return null.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    // The body is read into a string here, before the finally block shuts the
-                    // connection manager down; reading it afterwards would fail.
-                    String s=EntityUtils.toString(entity); Log.e("RESPONSE", s);
-                    return s;
-                } else {
-                    Log.e("RESPONSE CODE", String.valueOf(response.getStatusLine().getStatusCode()));
+            // Load shared preferences
+            SharedPreferences settings = currentActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // Defaults of 0 and "" are sent when no user has been stored yet.
+            int userID = settings.getInt("userID", 0);
+            String userSlat = settings.getString("userSlat", "");
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Leaving the screen cancels the task; stop instead of starting another request.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt > 1) {
+                    Log.d("getArticle", "Retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    try {
+                        Thread.sleep(SLEEP_TIME * 1000);
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the wait.
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+                HttpClient httpclient = new DefaultHttpClient();
+                try {
+                    final String targetURL = base_url + "api/get_article_by_id/";
+                    HttpPost httppost = new HttpPost(targetURL);
+
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+                    nameValuePairs.add(new BasicNameValuePair("userID", String.valueOf(userID)));
+                    nameValuePairs.add(new BasicNameValuePair("userSlat", userSlat));
+                    nameValuePairs.add(new BasicNameValuePair("id", blog_id));
+                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+                    HttpResponse response = httpclient.execute(httppost);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_OK) {
+                        HttpEntity entity = response.getEntity();
+                        // The body is read into a string here, before the finally block shuts the
+                        // connection manager down; reading it afterwards would fail.
+                        String s=EntityUtils.toString(entity); Log.e("RESPONSE", s);
+                        return s;
+                    }
+                    // Every non-200 response logs the code and tracks a Mixpanel event.
+                    Log.e("RESPONSE CODE", String.valueOf(status));
                     MixpanelAPI mixpanel = MixpanelAPI.getInstance(currentActivity, MIXPANEL_TOKEN);
                     mixpanel.identify(String.valueOf(userID));
                     JSONObject props = new JSONObject();
                     mixpanel.track("Click to app on android", props);
                     mixpanel.flush();
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (ClientProtocolException e) {
-                Log.e("log_tag", "Error in http connection " + e.getMessage());
-            } catch (IOException e) {
-                Log.e("log_tag", "Error in http connection " + e.getMessage());
-            } finally {
-                // Runs on every path, including the successful return above.
-                httpclient.getConnectionManager().shutdown();
+                    // Below 500 the same request would get the same answer; only server errors
+                    // are tried again.
+                    if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        return null;
+                    }
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                    // The request body cannot be built, so repeating it is pointless.
+                    return null;
+                } catch (ClientProtocolException e) {
+                    Log.e("log_tag", "Error in http connection " + e.getMessage());
+                    return null;
+                } catch (IOException e) {
+                    // Timeouts and dropped connections are usually transient: try again.
+                    Log.e("log_tag", "Error in http connection " + e.getMessage());
+                } finally {
+                    // Runs on every path, including the returns above, so each attempt's client
+                    // is shut down.
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
             return null;
         }
@@ -171,8 +233,7 @@
             super.onPostExecute(result);
             // Nothing could be fetched: say so and close instead of leaving the loading animation running.
             if (result == null) {
-                Toast.makeText(active, R.string.article_not_loaded, Toast.LENGTH_LONG).show();
-                finish();
+                showFailureAndFinish();
                 return;
             }
             Log.e("onPostExecute", result);
@@ -181,8 +242,8 @@
                 // Load shared preferences
                 SharedPreferences settings = currentActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 int userID = settings.getInt("userID", 0);
-                // A missing "answer" or "data" key throws JSONException, caught below; answers
-                // other than "ok" start nothing.
+                // A missing "answer" or "data" key throws JSONException, caught below; that and
+                // any answer other than "ok" end in the same toast and finish as a failed fetch.
                 if (json.getString("answer").equals("ok")) {
                     final JSONObject jdata = json.getJSONObject("data");
                     // These locals shadow the activity fields of the same names, which keep their
@@ -209,9 +270,15 @@
                     intent.putExtra("is_like", is_like);
                     intent.setAction(Intent.ACTION_SEND);
                     startActivity(intent);
+                    // The article replaces this loading screen, so Back does not return to it.
+                    finish();
+                } else {
+                    Log.e("onPostExecute", "Unexpected answer: " + json.getString("answer"));
+                    showFailureAndFinish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureAndFinish();
             }
         }
     }
